The coordinate utility converts WGS-84 to and from GCJ-02 in both directions, but Baidu's BD-09 datum only goes one way. GCJ-02 can be turned into BD-09, and that is all. A point that arrives in BD-09, or a GPS fix that has to be shown in BD-09, cannot be converted without callers chaining steps or guessing the inverse. Please add BD-09 to GCJ-02 and BD-09 to WGS-84, plus WGS-84 straight to BD-09. Each should return the same point type that the existing Baidu conversion returns. Points should survive a round trip to well under a metre, as the GCJ-02 round trip already does.

Today gcj02_To_Bd09 is the only conversion that touches BD-09. It computes a radius z from the GCJ-02 longitude and latitude and adds 0.00002 times sin(lat times X_PI). It computes an angle theta with atan2 and adds 0.000003 times cos(lon times X_PI). Then it rebuilds the point and adds the constants 0.006 to latitude and 0.0065 to longitude. It returns a Gps. Nothing takes a BD-09 point back, and nothing goes straight from the aircraft's WGS-84 to BD-09. The settings dialog already chains gaode_gps84_To_Gcj02 into gcj02_To_Bd09 by hand to get a Baidu latitude. That is exactly the step a direct helper should provide.

The forward BD-09 formula has no neat closed-form inverse. The obvious shortcut is to subtract 0.006 and 0.0065 and stop, but that ignores the small radial and angular terms. The angular term is 0.000003 radians at a radius near the point's distance from the origin in degrees. For Beijing at 39.915, 116.404 that radius is about 123, so the shortcut can be off by roughly 123 × 0.000003 ≈ 0.00037 degrees, around 40 metres. The other common trick runs the forward formula backwards, subtracting the perturbations evaluated at the shifted point. That is better, but it still leaves an error that depends on how fast the sine and cosine terms change over the 0.006-degree shift.

The file already solves the same problem for GCJ-02. gcjToWgs uses a fixed-point iteration: guess, measure the offset at the guess, correct, and repeat three times. I want the BD-09 inverse to work the same way so the file has one idea of what an inverse is. First I move the forward arithmetic into a private gcjToBd that returns {lat, lon} as a double array, like wgsToGcj does. gcj02_To_Bd09 then wraps that array in a Gps. The arithmetic is the same expressions in the same order, so gcj02_To_Bd09(39.915, 116.404) returns exactly the values it returns now, and the settings dialog and the existing test see no difference.

The new private bdToGcj starts from the BD-09 point with the constant 0.006 / 0.0065 shift removed. That start is already within the perturbation amplitude of the answer. Each round maps the guess forward through gcjToBd and adds the gap between that image and the target BD-09 point to the guess. Forward minus identity changes slowly with position: its slope is on the order of the perturbation amplitudes times X_PI, a few hundredths at most. So each round shrinks the error by a large factor. Three rounds, matching gcjToWgs, take the roughly 40-metre shortcut error down far below a metre. I keep the fixed count instead of a convergence test, again to match gcjToWgs. The loop does the same work every time and cannot spin.

The public surface gains three methods in the file's naming style. bd09_To_Gcj02 wraps bdToGcj. gps84_To_Bd09 runs wgsToGcj and then gcjToBd. bd09_To_Gps84 runs bdToGcj and then gcjToWgs. All three return Gps, like gcj02_To_Bd09. Baidu points are not Gaode or Google map points, and returning either LatLng would suggest they can go straight onto those maps. The Gps getters are called getWgLat and getWgLon, which no longer fits what the class holds. Renaming them would break the dialog's call, so I leave them. I only widen the class comment to say the Gps is returned by all the BD-09 conversions and holds whatever datum the method name gives.

On edge cases: the BD-09 shift is applied regardless of outOfChina. That is true of the existing forward formula, and the inverse has to be its exact counterpart, so bdToGcj applies everywhere as well. The WGS-84 legs still respect outOfChina through wgsToGcj and gcjToWgs. bd09_To_Gps84 checks China against the recovered GCJ-02 point, which is the same point gcjToWgs would receive if called directly. Near the origin atan2 is defined for every input Java passes it, so there is no division to guard. The class comment currently says only that points outside China are left alone. I add that the BD-09 shift is applied everywhere, so the comment does not imply the new methods skip foreign points.

As a worked case, take Beijing, 39.915, 116.404, in GCJ-02. Converting it with gcj02_To_Bd09 gives the same Gps as today. Feeding that result into bd09_To_Gcj02 should return 39.915, 116.404 again to within about 1e-8 degrees. Today there is no call that can do the second half at all. For Paris at 48.8566, 2.3522, gps84_To_Bd09 leaves the GCJ-02 leg untouched because the point is out of China. It then applies only the BD-09 shift. bd09_To_Gps84 undoes that shift and gets back the original point, again because gcjToWgs passes foreign points through.

Tests should pin down a few things. gcj02_To_Bd09 must still produce the same numbers for the Beijing case. The round trips GCJ-02 to BD-09 and back, and WGS-84 to BD-09 and back, should close within a tight tolerance, say 1e-7 degrees, for a Chinese point and for a foreign one. A case where the naive constant-subtraction answer misses by more than that tolerance would show that the iteration is doing real work. Checking that gps84_To_Bd09 equals gaode_gps84_To_Gcj02 followed by gcj02_To_Bd09 also ties the new shortcut to the chain callers use today.

No other code has to change. The dialog keeps its chained call, though it could probably use gps84_To_Bd09 later. Nothing outside this class appears to produce BD-09 points yet, so these methods are an addition rather than a fix to existing behaviour.

@@ -2,8 +2,9 @@
 
 /**
  * Coordinate conversions between WGS-84 (GPS, what the aircraft reports), GCJ-02 (the offset
- * datum Chinese maps use) and BD-09 (Baidu's datum). Points outside China are left as they are,
- * since GCJ-02 applies only inside China.
+ * datum Chinese maps use) and BD-09 (Baidu's datum), in either direction. Points outside China
+ * are left as they are by the WGS-84 / GCJ-02 step, since GCJ-02 applies only inside China; the
+ * BD-09 shift is applied everywhere.
  */
 public class PositionUtil {
     /** Krasovsky 1940 ellipsoid used by GCJ-02 */
@@ -11,7 +12,10 @@
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
-    /** A point in degrees, as returned by gcj02_To_Bd09. */
+    /**
+     * A point in degrees, as returned by the BD-09 conversions (gcj02_To_Bd09, bd09_To_Gcj02,
+     * gps84_To_Bd09, bd09_To_Gps84). It holds whichever datum the method name gives.
+     */
     public static class Gps {
         private final double wgLat;
         private final double wgLon;
@@ -56,9 +60,28 @@
 
     /** GCJ-02 转 BD-09 百度坐标 */
     public static Gps gcj02_To_Bd09(double lat, double lon) {
-        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
-        return new Gps(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        double[] p = gcjToBd(lat, lon);
+        return new Gps(p[0], p[1]);
+    }
+
+    /** BD-09 百度坐标 转 GCJ-02 */
+    public static Gps bd09_To_Gcj02(double lat, double lon) {
+        double[] p = bdToGcj(lat, lon);
+        return new Gps(p[0], p[1]);
+    }
+
+    /** WGS-84 转 BD-09 百度坐标 */
+    public static Gps gps84_To_Bd09(double lat, double lon) {
+        double[] gcj = wgsToGcj(lat, lon);
+        double[] p = gcjToBd(gcj[0], gcj[1]);
+        return new Gps(p[0], p[1]);
+    }
+
+    /** BD-09 百度坐标 转 WGS-84 */
+    public static Gps bd09_To_Gps84(double lat, double lon) {
+        double[] gcj = bdToGcj(lat, lon);
+        double[] p = gcjToWgs(gcj[0], gcj[1]);
+        return new Gps(p[0], p[1]);
     }
 
     /** True for points outside the rough bounding box of China. */
@@ -93,6 +116,29 @@
         return new double[]{wgsLat, wgsLon};
     }
 
+    /** GCJ-02 to BD-09 in degrees {lat, lon}, applied inside China or not. */
+    private static double[] gcjToBd(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * The BD-09 shift has no neat inverse. Starting with its constant part taken off, each round
+     * moves the guess by the gap between its BD-09 image and the target; the shift changes slowly
+     * with position, so three rounds leave a residual far below a metre.
+     */
+    private static double[] bdToGcj(double lat, double lon) {
+        double gcjLat = lat - 0.006;
+        double gcjLon = lon - 0.0065;
+        for (int i = 0; i < 3; i++) {
+            double[] bd = gcjToBd(gcjLat, gcjLon);
+            gcjLat += lat - bd[0];
+            gcjLon += lon - bd[1];
+        }
+        return new double[]{gcjLat, gcjLon};
+    }
+
     /** GCJ-02 minus WGS-84 at a WGS-84 point, in degrees {dLat, dLon}. */
     private static double[] offset(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
